The splash timeout counts every millisecond since the countdown begins, including time when the page is paused. Someone who answers a call or switches apps while an ad is loading can return to find the waiting time already spent, though they hardly saw the splash. Apps extending this activity should be able to choose that paused time does not count towards the timeout. With that choice made, the progress bar should pick up with the time that is left on return, and no splash timers should outlive the page. Apps that do not opt in must see exactly today's behaviour.

The watchdog measures its budget in one line: elapsed is the current time minus startTime, and it is compared with getSplashDuration(). Nothing in that subtraction knows about the page's state. onPause does set paused and tells adController to stop showing, but neither of those reaches the clock. So the cause is simple: the timeout is pure wall time, while the budget is presumably meant as time the user spends waiting on the splash.

Take a duration of 15000 ms and a user who leaves 4000 ms after startTime, stays away for 20000 ms and comes back. Under the present lines elapsed passes 15000 while they are still away, and on return it reads 24000. With paused time excluded, elapsed stays at 4000 for the whole absence and still reads about 4000 on return, leaving 11000 ms. If the activity does not opt in, the same visit gives 24000 in both cases, because the subtraction is then unchanged.

I want this to be a choice for the subclass rather than a new rule. Some apps probably rely on the splash giving up while it is in the background, so that the user lands on the main page as soon as they return. An overridable method that returns false by default fits how this class is already customised, and keeps the comparison identical for everyone who ignores it.

The obvious shortcut is to have the watchdog skip its check while paused is true. That doesn't work: the check would be held back during the absence, but the first one after the return would still see 24000 and time out at once. Shifting startTime forward on resume would fix that, but startTime is also logged as the real start, and while the page is paused the value would still be wrong. Keeping startTime untouched and tracking paused time separately, in pausedSince for the current pause and pausedDuration for the completed ones, gives the right answer at any moment, and several pauses simply add up.

Permission requests need care, because their result can arrive before onResume, so the countdown may start while a pause is still open. If that pause kept its original start, time from before startTime would be subtracted and the budget would become too generous. When the countdown starts I therefore clear pausedDuration and, if a pause is open, move its beginning to startTime. A dialog that was open for 8000 ms before the countdown then contributes nothing from those 8000 ms.

The two counters are written from lifecycle callbacks and read by the watchdog, which runs on a timer thread. A read that falls between closing a pause and adding its length could count the same stretch wrongly, so the updates and the elapsed calculation share the activity's lock. The lock is only held for a little arithmetic and the option lookup, which a subclass should keep trivial.

The progress bar has to follow, otherwise it may reach the end while the watchdog still has 11000 ms to go. On resume I restart it with the remaining time, through the same startProgress call the class uses elsewhere. This happens only if a pause has really ended, the option is on, ads are enabled and the countdown is running. It is skipped once the splash has timed out, is finishing, has shown an ad, has finished without one, has a pending resume or is in its separate first-launch wait, since restarting then would fight with whatever comes next. I place it ahead of startRequestFlow() and proceedToMain(), so anything those start has the last word. Whether the bar draws a restart from zero or from where it stood is up to its own view, and still has to be checked on a device.

Freezing the clock has one unpleasant consequence. If the page is destroyed while paused, elapsed never grows again, so a watchdog that used to run out by itself would tick forever and hold on to the activity. onDestroy currently only reports ad statistics and unregisters menuReceiver. With the option on it must also cancel timeoutTimer and stop polling, the latter because a page that never times out could otherwise still go looking for an ad. I keep this cleanup behind the option so the default teardown is untouched.

Two limits stay as they are. The elapsed check sits behind adEnabled && !timeoutReached, so the option does not stretch a splash without ads, nor one that has already passed its limit. And a pause is whatever onPause reports, which can include a dialog-like screen on top of the splash, not only a trip to another app; the method's comment speaks of paused time for that reason.

Tests should pin the 4000/20000 example with the option on and off, two pauses adding up, and a countdown that begins during an open pause. Beyond those, one should check that the bar restarts with the remaining time, and that destroying a paused page leaves neither timer running when the option is on.

@@ -62,6 +62,10 @@
     private long createdTime;
     private long startTime;
     private long loadCompleteTime;
+    //startTime之后已结束的暂停累计时长
+    private long pausedDuration;
+    //本次暂停的开始时间，0代表未暂停
+    private long pausedSince;
 
     protected boolean firstLaunch;
 
@@ -203,6 +207,11 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        synchronized (this) {
+            pausedDuration = 0;
+            //权限结果返回时页面可能仍处于暂停状态，只统计startTime之后的部分
+            if (pausedSince > 0) pausedSince = startTime;
+        }
         String message = StringDecoder.decode("");
         LogUtils.log(StringDecoder.decode(""), logTag, message, startTime);
 
@@ -217,7 +226,7 @@
                 }
                 boolean shouldTimeOut = true;
                 if (adEnabled && !timeoutReached) {
-                    long elapsed = System.currentTimeMillis() - startTime;
+                    long elapsed = getSplashElapsed();
                     long delay = getSplashDuration();
                     if (elapsed > delay) {
                         if (!adLoaded) {
@@ -511,6 +520,11 @@
     protected void onDestroy() {
         reportAdStats();
         if (menuReceiver != null) menuReceiver.unregister(this);
+        if (isPausedTimeExcluded()) {
+            //暂停期间不会超时，计时器不会自行结束
+            cancelPolling();
+            if (timeoutTimer != null) timeoutTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -528,6 +542,9 @@
         String message = StringDecoder.decode("");
         LogUtils.log(StringDecoder.decode(""), logTag, message);
         paused = true;
+        synchronized (this) {
+            pausedSince = System.currentTimeMillis();
+        }
         if (adController != null) adController.disableShow();
     }
 
@@ -553,8 +570,48 @@
             primaryRequested = adController.isPrimaryRequested();
             adController.enableShow();
         }
+        settlePausedTime();
         startRequestFlow();
         if (primaryRequested || resumePending || adClicked) proceedToMain();
+    }
+
+    /**
+     * 累计刚结束的暂停时长，并让进度条按剩余时长继续
+     */
+    private void settlePausedTime() {
+        synchronized (this) {
+            if (pausedSince == 0) return;
+            pausedDuration += System.currentTimeMillis() - pausedSince;
+            pausedSince = 0;
+        }
+        if (!isPausedTimeExcluded() || !adEnabled || startTime == 0) return;
+        if (timedOut || finishing || adDisplayed || adCompleted || resumePending || countdownStarted) return;
+        long remaining = getSplashDuration() - getSplashElapsed();
+        if (remaining > 0 && progressLayout != null) {
+            progressLayout.startProgress((int) remaining);
+        }
+    }
+
+    /**
+     * 获取计入超时的已用时长
+     */
+    private synchronized long getSplashElapsed() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (isPausedTimeExcluded()) {
+            elapsed -= pausedDuration;
+            if (pausedSince > 0) elapsed -= now - pausedSince;
+        }
+        return elapsed;
+    }
+
+    /**
+     * 页面暂停的时长是否不计入闪屏超时
+     *
+     * @return true，代表暂停期间不计时
+     */
+    public boolean isPausedTimeExcluded() {
+        return false;
     }
 
     private void cancelPolling() {
